The color control breaks on stored values it cannot paint. If an RGB attribute holds a component outside 0..255, such as one from an old or hand-edited model, SWT throws while building the label's color. If the attribute holds something other than an RGBData, the cast fails. Either way the control fails to build or refresh. Instead, the label should show the nearest valid color for out-of-range components and stay uncolored for values that are not colors. Displaying a value must never change the stored attribute.

Today `setColorLabelColor` reads `getOldValue()` and handles only two cases. When the value is null, it clears the background. Otherwise it casts the value to `RGBData` and passes `rgb.red`, `rgb.green` and `rgb.blue` straight into `new Color(null, ...)`. The comment beside that call already admits the weakness: SWT requires each component to lie in 0..255 and throws for anything else.

`setColorLabelColor` runs from `createControl` and from `attributeChanged`. That means a bad value in the model is enough to break the control. The exception comes out of control creation, so the label row is probably left half built. On a later attribute change, it comes out of the listener instead.

A value of the wrong type fails in the same place, but through the cast. The attribute is read through the generic attribute machinery, so the type is not guaranteed by the compiler. A non-RGBData value is probably unusual, but nothing here rules it out.

I want the display path to tolerate both cases without touching the stored value. This control only writes the attribute when the user picks a color in the dialog, and I want to keep it that way. Silently rewriting a clamped value back into the model during a refresh would create changes nobody asked for, and would probably fire another `attributeChanged` from inside the listener.

So the fix is a conversion step from the attribute value to an SWT `RGB`. It returns null for anything that is not an `RGBData`, null included, and clamps each component to the nearest bound otherwise. `setColorLabelColor` then branches on that result instead of on `getOldValue() == null`. It builds the `Color` through the `Color(Device, RGB)` constructor, which SWT already provides. The `RGB` constructor validates its range too, so the clamping has to happen before it is called.

I considered two alternatives. The first was catching the `IllegalArgumentException` around the `Color` constructor. It would hide the problem instead of handling it, and it does not cover the cast. The second was treating an out-of-range value as "no color". I rejected it because a component of 256 is almost certainly meant to be 255, so clamping gives the closer picture.

Let me trace a stored `RGBData(300, -5, 128)`. Under the present lines, `new Color(null, 300, -5, 128)` throws and the label never gets a background. Under the new lines, the conversion yields `RGB(255, 0, 128)` and the label is painted that color. The model still holds 300 and -5. A stored `String` makes the present cast throw a `ClassCastException`. With the change, the conversion returns null, `color` becomes null and the background is cleared, just as for a null value. A valid `RGBData(10, 20, 30)` behaves exactly as before.

The resource handling is unchanged. `oldColor` is still captured first and disposed only after the new background is set. The dispose listener still frees whatever `color` holds. Because `color` is null in the no-color case, nothing is created and nothing leaks.

The comments need mending. The inline remark that SWT throws no longer describes this code path and goes away. The header gains a sentence on clamping and non-RGBData values. The javadoc on `color` now says it is also null when the value is not an `RGBData`.

A test should set values of (300, -5, 128), (0, 0, 0), (255, 255, 255) and a non-color object. It should check the label's background RGB, or its absence, and confirm that the attribute value is left untouched.

@@ -4,7 +4,8 @@
  * value. The SWT Color behind the label belongs to this control: each refresh allocates a new one
  * and disposes the previous one, and the dispose listener frees the last one when the label goes
  * away. attributeChanged repaints the label from the old value, so createControl must have built
- * the label first.
+ * the label first. Stored values that are not RGBData leave the label uncolored, and components
+ * outside 0..255 are clamped for display only; the attribute value itself is never rewritten.
  */
 package org.evvivex.attributes.ui;
 
@@ -33,8 +34,8 @@
 public class ColorAttributeControl extends AttributeControl {
 	private Label colorLabel;
 	/**
-	 * Native color currently painted on colorLabel, or null when no value is set; it must be
-	 * disposed whenever it is replaced.
+	 * Native color currently painted on colorLabel, or null when no value is set or the value is
+	 * not an RGBData; it must be disposed whenever it is replaced.
 	 */
 	private Color color;
 
@@ -85,14 +86,12 @@
 		// The previous color is held until the new background is in place, so the label is never
 		// left painted with a disposed color.
 		Color oldColor = color;
-		if (getOldValue() == null) {
+		RGB rgb = toDisplayRGB(getOldValue());
+		if (rgb == null) {
 			color = null;
 			colorLabel.setBackground(null);
 		} else {
-			RGBData rgb = (RGBData) getOldValue();
-			// Components come straight from RGBData; SWT requires each to lie in 0..255 and throws
-			// for other values.
-			color = new Color(null, rgb.red, rgb.green, rgb.blue);
+			color = new Color(null, rgb);
 			colorLabel.setBackground(color);
 		}
 		if (oldColor != null) {
@@ -107,4 +106,21 @@
 		setColorLabelColor();
 	}
 
+	/**
+	 * Converts an attribute value into the RGB painted on the label. Values that are not RGBData
+	 * (including null) yield null so the label shows no color; components outside 0..255 are
+	 * clamped to the nearest bound because SWT rejects them. The value itself is not modified.
+	 */
+	private static RGB toDisplayRGB(Object value) {
+		if (!(value instanceof RGBData)) {
+			return null;
+		}
+		RGBData rgb = (RGBData) value;
+		return new RGB(clampComponent(rgb.red), clampComponent(rgb.green), clampComponent(rgb.blue));
+	}
+
+	private static int clampComponent(int component) {
+		return Math.max(0, Math.min(255, component));
+	}
+
 }
